Rows whose withdrawal status is "2" show the action label "进入确认", which invites the user to confirm that the money has arrived. Tapping that label does nothing, and the screen using this list has no way to learn which record the user wants to confirm. The list should let its owner optionally receive that tap, together with the record and its row position, so the confirmation step can be started from the row itself. Rows in any other status must stay inert, and screens that never register interest must behave exactly as they do today.

The adapter fills each row with a date, an amount and two status texts, then picks labels and a background for `extractAction` from a switch on `getStatus()`. For status "2" the label reads "进入确认" on the start background, which looks like a call to action. Yet nothing in `getView` attaches a click handler to `extractAction`, and the adapter offers no hook for one. The activity builds the adapter with a context and a list and later calls `updateAdapter`. It has no route to react when a user wants to confirm a payout. That gap belongs to this adapter's own job: it decides which rows show an action, so it is also the place that knows which taps mean something.

I want an optional callback that the owner registers, called with the `BankOrderData` of the row and its position. I pass the data object itself because `getItem` returns null and `getItemId` returns 0. A caller handed only a position would have to reach back into its own list, and that list may have been replaced through `updateAdapter` in the meantime. I leave `getItem` alone so that no existing result changes.

I could set the listener inside the `case "2"` branch and clear it in the other four branches. That spreads the same wiring across five places, and any future status case would have to remember to clear it. A single block after the switch, keyed on `"2".equals(item.getStatus())`, keeps the rule in one spot. The switch still handles only text and backgrounds. I compare with `"2".equals` out of habit, but a null status would already throw in the switch, so this adds no new null handling.

Recycling is the real edge case. The holder comes back from the view tag for reused rows, so an `extractAction` that once served a status "2" row still holds that click listener when it is reused for a status "5" row. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, and clearing only the listener would leave the label swallowing touches and showing press feedback. The same branch runs when no listener is registered at all. A screen that never opts in gets a label that ignores taps, as today.

The anonymous `View.OnClickListener` captures `item` and `itemPosition` as final locals, in the file's pre-lambda style. It re-checks `confirmClickListener` when it runs, because the owner may clear the listener between the bind and the tap. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener, or drop it. Without that, visible rows would keep the old wiring until they scroll out and back in. `View` is already imported, so no new import is needed.

The switch comment currently says only that status "2" uses the start background. Once that status is also the one tappable row, the comment should say so and name the confirm listener. I also add a short comment before the wiring block explaining why every other row clears the listener. Otherwise that clearing looks redundant to a reader.

Take a record with status "2" at position 3, and suppose the owner has registered a listener. Today the row shows "已经支付" and "进入确认", and a tap on the label does nothing. After the change the texts and background are the same, and a tap calls `onConfirmClick` with that record and 3. Now the same recycled view is bound to a status "5" record at position 7. The texts become "申请当中" and "等待支付" on the wait background as before, the listener is removed and the label is made unclickable, so a tap reaches nobody. With no listener registered, the status "2" row gets the same cleared state and behaves as it does today.

A test should check a few cases. A status "2" row with a listener should deliver the matching record and position on `performClick`. A row recycled from status "2" into status "3" or "5" should report `isClickable()` as false and trigger no callback. After `setOnConfirmClickListener(null)`, a status "2" row should no longer call the earlier listener. The existing constructor and `updateAdapter` calls keep compiling and behaving the same, since neither of them changes.

@@ -30,6 +30,11 @@
      * between rows.
      */
     private String dataStr;
+    /**
+     * Receives taps on the action label of rows waiting for the user to confirm receipt; null
+     * means those taps do nothing.
+     */
+    private OnConfirmClickListener confirmClickListener;
 
     public BankExtractLogAdapter(Context context, List<BankOrderData> extractData) {
         this.mContext = context;
@@ -46,6 +51,15 @@
             this.extractData = extractData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback for the "进入确认" action; passing null turns the action off again.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +100,9 @@
         holder.applyTime.setText(dataStr);
         holder.extractMoney.setText(extractData.get(position).getMoney() + " 元");
         // Status "5", "4" and "3" show waiting-style actions, with "3" using the warning
-        // background. Status "2" uses the start background. Any other value, including unknown
-        // ones, falls through to the completed look.
+        // background. Status "2" uses the start background and is the only status whose action
+        // label reacts to taps, which go to the confirm listener. Any other value, including
+        // unknown ones, falls through to the completed look.
         switch (extractData.get(position).getStatus()) {
             case "5":
                 holder.extractState.setText("申请当中");
@@ -115,7 +130,28 @@
                 holder.extractAction.setBackgroundResource(R.drawable.background_bank_state_end);
                 break;
         }
+        // Recycled rows may still carry the listener of an earlier status "2" row, so every other
+        // row clears it and stays unclickable.
+        final BankOrderData item = extractData.get(position);
+        final int itemPosition = position;
+        if (confirmClickListener != null && "2".equals(item.getStatus())) {
+            holder.extractAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onConfirmClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.extractAction.setOnClickListener(null);
+            holder.extractAction.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnConfirmClickListener {
+        void onConfirmClick(BankOrderData data, int position);
     }
 
     public class ViewHolder {
